The WeChat callback screen leaves state behind. The pending share type is only reset after a successful invite reply. After a question or goods share, or after any cancel or failure, the old type stays set for the next response. A cancelled or failed Moments goods share also keeps its pending flag and completion listener, so a later success can fire them. Any result code outside the four handled ones shows nothing and leaves an empty activity open. Every WeChat response, and any incoming request, should be consumed once and close the screen cleanly.

Today onResp switches on resp.errCode, and for ERR_OK it switches again on the public static type field. That field is the only link between the screen that started a share and this callback. Callers assign it just before handing a message to WeChat: ShareUtil copies its argument into it, and several screens set it to SHARE_GOODS directly. The only place that clears it is inside the invite's JSON callback, after a non-null reply parses. Every other path leaves the value where it was: question shares, goods shares, every cancel, every denial and every send failure.

That is why a response can act on a stale type. A stale value does no harm as long as every sharing screen writes the field first. But some future share that forgets to, or a second response WeChat delivers while the activity is reused through onNewIntent, would be read against whatever the previous share left. The field is meant to describe the one share that is currently in flight. The honest behaviour is to read it exactly once per response and clear it at that moment, whatever the result code.

So onResp takes the value into a local shareType and sets type back to 0 before anything else, then switches on the local. I prefer this to adding type = 0 to each branch. Taking it up front covers the success branches, the failure branches and the new default branch alike, and no future branch can forget it. It also makes the reset inside the invite callback redundant, so that line goes. As a side effect, the invite type no longer survives a null or unparseable server reply. Today, with content null, the callback does nothing and type stays at YAOQING. I consider that a defect, not a feature.

The second problem is the Moments goods state. On a successful goods share, the code checks MZApplictation.isPengYouQuanShare, fetches the shared coins, clears the flag and fires and nulls ShareUtil.onWeiXinShareCompleteListener. The cancel, denial and send-failure branches only toast and finish; they never touch either. A Moments share the user cancels therefore leaves the flag true and the listener pointing at the screen that started it. If the next goods share succeeds without ShareUtil setting those two again (for example a share to a friend rather than to Moments, which probably does not set the flag), the success branch sees the stale flag. It then fetches coins for a share that never reached Moments and calls a listener that belongs to an earlier screen.

All three named failure codes and the new default branch now go through one small failure handler. It clears the flag, drops the listener without calling it, shows the given message and finishes. I clear unconditionally rather than only when shareType equals SHARE_GOODS. WeChat handles one share at a time, so when a response says the share failed, no pending Moments share can still succeed. Stale state from an earlier share that never came back is cleared as well. Keeping the message as a parameter keeps the existing texts exactly as they are: 取消分享, 认证被否决 and 发送失败.

The third gap is result codes the switch does not name. The SDK can report errors beyond cancel, denial and send failure, for instance a general error or an unsupported request. For those, no case matches, nothing is shown, finish() is never called, and the user is left looking at an activity with no content. A default branch routes them through the same failure handler with a generic 分享失败 message. This is the only new user-visible text. It only appears where today the user sees nothing at all.

onReq has the same flaw in a different shape. It switches on req.getType() with only an empty default, so a request from WeChat opens this activity and leaves it on screen. Nothing in the app answers WeChat requests, so the right thing is to finish immediately. I do not add any request handling; that would be a separate feature with its own protocol questions.

While restructuring, I also move the goods success handling into its own method. The nested if inside a case inside a case is the deepest part of onResp outside the invite callback. The shape of the rewritten method is clearer when each case is one call and a break. Inside that method the order of calls stays as it was: fetch coins, clear the flag, then call the listener if present and null it. The listener has to be called before it is nulled. I keep that inline rather than reusing the failure handler's clearing, because clearing first would lose the listener.

A concrete case. A question screen sets type to 3 and starts a Moments share, so ShareUtil presumably sets isPengYouQuanShare and the listener. The user cancels inside WeChat, and onResp receives errCode ERR_USER_CANCEL. Under the present lines the toast 取消分享 shows and the activity finishes. But type stays 3, isPengYouQuanShare stays true and the listener stays set. Under the new lines the same toast shows and the activity finishes, while type is 0, the flag is false and the listener is null.

A second case. WeChat returns a code outside the four cases, for example the general error code. Today the outer switch falls through with no match: no toast, no finish, and type unchanged. With the new default branch, type is already 0, the Moments state is cleared, 分享失败 is shown and the activity finishes.

The success paths otherwise behave as before. The invite still posts with a fresh UUID as the call key and toasts either the coins or the daily-limit message. The question share still toasts 分享成功. A non-Moments goods share still toasts 分享成功, and finish() still runs after the inner switch for every success. The comments need to follow. The class header claims four handled codes each end with finish(), and the doc on type says only the invite reply resets it; both become false, so I rewrite them. The invite comment about a null reply skipping handling stays true, since that branch still does nothing else.

Callers keep working unchanged. type stays a public static int with the same constants, so assignments like WXEntryActivity.type = 3 and ShareUtil's copy still compile and still drive the next response. ShareUtil.onWeiXinShareCompleteListener and MZApplictation.isPengYouQuanShare are only assigned in ways the file already uses. The new helpers are private. No server call, URL or parameter changes.

A test should build the activity with a response intent after setting type and the Moments flag and listener. For a success, it should check that the listener fires once and everything is reset. For cancel, denial, send failure and an unknown code, it should check the toast text, that the listener is not invoked but is nulled, that the flag is false, that type is 0, and that the activity is finishing. One more case: a request delivered through onReq should leave the activity finishing.

@@ -1,9 +1,13 @@
 /*
  * Handles WeChat callbacks: the activity builds a WeChat API handle in onCreate and passes each
- * launching or new intent to it, which calls back onReq or onResp. onResp acts on the result code.
- * On success, the public static type field picks the action: an invite posts to the server and
- * toasts the coins earned, a question share toasts, and a goods share to Moments fetches shared
- * coins and fires a one-shot listener. Each of the four handled result codes ends with finish().
+ * launching or new intent to it, which calls back onReq or onResp. A request from WeChat is not
+ * acted on and simply closes the activity. onResp first takes the pending share type and resets
+ * the public static type field to 0, so every response consumes exactly the share it answers.
+ * On success that type picks the action: an invite posts to the server and toasts the coins
+ * earned, a question share toasts, and a goods share to Moments fetches shared coins and fires a
+ * one-shot listener. On cancel, denial, send failure or any other error code the matching toast
+ * is shown, a pending Moments share is cleared without firing its listener, and every result
+ * code ends with finish().
  */
 package com.obrovel.mzwd.wxapi;
 
@@ -38,8 +42,9 @@
 	public static final int SHARE_GOODS = 3;
 	
 	/**
-	 * Shared static state read by onResp; only the invite reply resets it to 0, so other share
-	 * types leave their value in place for the next response.
+	 * Pending share type, set by callers just before they hand a message to WeChat. onResp reads
+	 * it once and resets it to 0 for every result code, so a later response never reuses the type
+	 * of an earlier share.
 	 */
 	public static int type = 0;
 	@Override
@@ -59,18 +64,19 @@
 	}
 	@Override
 	public void onReq(BaseReq req) {
-		switch (req.getType()) {
-		default:
-
-			break;
-		}
+		// No WeChat request is handled here; closing keeps an empty screen from staying on top.
+		finish();
 		
 	}
 	@Override
 	public void onResp(BaseResp resp) {
+		// Take the pending type once; callers set it again before their next share, so nothing
+		// from this response can leak into the following one.
+		int shareType = type;
+		type = 0;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			switch (type) {
+			switch (shareType) {
 			case YAOQING:
 				// The random UUID is the call key, so each request is distinct; a null reply skips
 				// all handling and no toast appears.
@@ -87,7 +93,6 @@
 								int number = obj.optInt("number");
 								Log.e("-邀请成功--", "number"+number);
 								
-								type = 0;
 								if (number > 0) {
 									Util.toastMessage(WXEntryActivity.this, "邀请成功！获得+"+number+"+金币！");
 								}else {
@@ -106,18 +111,7 @@
 				Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
 				break;
 			case SHARE_GOODS:
-				if (MZApplictation.isPengYouQuanShare) {
-					Util.getSharedCoinsNumber(this);
-					// Clearing the flag and nulling the listener make the coin fetch and
-					// completion callback run once per Moments share.
-					MZApplictation.isPengYouQuanShare = false;
-					if (ShareUtil.onWeiXinShareCompleteListener != null) {
-						ShareUtil.onWeiXinShareCompleteListener.onComplete();
-						ShareUtil.onWeiXinShareCompleteListener = null;
-					}
-				}else {
-					Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-				}
+				onGoodsShared();
 				
 				break;
 			default:
@@ -128,18 +122,51 @@
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			Toast.makeText(this, "取消分享", Toast.LENGTH_LONG).show();
-			finish();
+			onShareFailed("取消分享");
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			Toast.makeText(this, "认证被否决", Toast.LENGTH_LONG).show();
-			finish();
+			onShareFailed("认证被否决");
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			Toast.makeText(this, "发送失败", Toast.LENGTH_LONG).show();
-			finish();
+			onShareFailed("发送失败");
+			break;
+		default:
+			// Any other code, such as a general or unsupported error, still closes the activity
+			// instead of leaving it open with nothing to show.
+			onShareFailed("分享失败");
 			break;
 		}
 	}
 
+	/**
+	 * Success of a goods share. A Moments share fetches the shared coins and fires the waiting
+	 * listener once; any other goods share only toasts.
+	 */
+	private void onGoodsShared() {
+		if (MZApplictation.isPengYouQuanShare) {
+			Util.getSharedCoinsNumber(this);
+			// Clearing the flag and nulling the listener make the coin fetch and
+			// completion callback run once per Moments share.
+			MZApplictation.isPengYouQuanShare = false;
+			if (ShareUtil.onWeiXinShareCompleteListener != null) {
+				ShareUtil.onWeiXinShareCompleteListener.onComplete();
+				ShareUtil.onWeiXinShareCompleteListener = null;
+			}
+		}else {
+			Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Any unsuccessful result. WeChat handles one share at a time, so a pending Moments share can
+	 * no longer succeed: its flag and listener are dropped without calling the listener, which
+	 * keeps them from firing on a later, unrelated goods share.
+	 */
+	private void onShareFailed(String message) {
+		MZApplictation.isPengYouQuanShare = false;
+		ShareUtil.onWeiXinShareCompleteListener = null;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 }
